The ticket booking fixture can only produce an order for a single ticket, so tests cannot start from a booking of several tickets, where the total differs from the unit price. Let a test choose how many tickets the booking holds, with a matching total. Existing calls must keep their result.

The booking built by unpaidTicketOrder takes only a store and a user id, and writes price 99.0, quantity 1 and amount 99.0 as three separate literals. With one ticket, price and amount are equal, so a test starting from this row cannot tell code that reads the amount from code that reads the price by mistake. A test that wants three tickets has to overwrite two fields itself after the row is inserted, and may well forget one of them.

I want the count to be an argument of the same fixture, with the amount worked out from it. Adjusting the returned object afterwards, in the way paid does for the status, would also work, but then the row is first stored as a single-ticket order and the total gets repaired later. Building it correctly from the start is simpler. The callers I know of pass a store and a user id, so that form stays and asks for one ticket.

For the existing call, the row has price 99.0, quantity 1 and amount 99.0 today, and it gets the same three values afterwards, since 99.0 times 1 is exactly 99.0. Asking for 3 tickets is impossible now; it will give price 99.0, quantity 3 and amount 297.0. A count of 0 or less describes no booking, so I reject it with an IllegalArgumentException before anything is read from the store, instead of leaving a row with a zero or negative total for some later assertion to trip over.

The name and phone number in otherOrderInfo stay as a single set for the whole order, and the comment should say so, because a reader might expect one set per ticket. Whether the app wants details per ticket still has to be checked. A test worth having books 3 tickets and pins down that the order shows 297.0 as its total and 99.0 as its unit price.

@@ -15,6 +15,18 @@
 
     /** An unpaid booking of one "普通票" (ticket 11) for event 1, made earlier by the user. */
     static JsonObject unpaidTicketOrder(Store store, long userId) {
+        return unpaidTicketOrder(store, userId, 1);
+    }
+
+    /**
+     * The same booking for the given number of tickets in one order: the amount is the ticket price
+     * times the quantity, and the contact details are filled in once for the whole order.
+     */
+    static JsonObject unpaidTicketOrder(Store store, long userId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("A booking needs at least one ticket, not " + quantity);
+        }
+        double price = 99.0;
         JsonObject event = store.table("memberActivities").find(1);
         long now = System.currentTimeMillis();
         JsonObject order = new JsonObject();
@@ -30,9 +42,9 @@
         order.addProperty("holdEndTime", event.get("holdEndTime").getAsLong());
         order.addProperty("useInstruction", event.get("useInstruction").getAsString());
         order.addProperty("cancelType", 0);
-        order.addProperty("price", 99.0);
-        order.addProperty("quantity", 1);
-        order.addProperty("amount", 99.0);
+        order.addProperty("price", price);
+        order.addProperty("quantity", quantity);
+        order.addProperty("amount", price * quantity);
         order.addProperty("otherOrderInfo", "[{\"name\":\"姓名\",\"value\":\"林晓\"},{\"name\":\"手机号\",\"value\":\"13800000001\"}]");
         order.addProperty("orderTime", now - 3600_000L);
         order.addProperty("orderStatus", 1);
